When two cheque lists are open in one session, opening the second takes over the first. The earlier screen can then rebuild its rows from the other screen's cheques, and an amount or due date change for a cheque only it holds is silently lost. Each screen should always show the list it was opened with. A cheque update should reach the most recently shown list that contains that cheque number, and only that one. Existing calls to updateCheque must keep working; calling it before any list has been opened should simply do nothing.

The root of this is that chequeList is static while everything around it behaves as if it belonged to one fragment. onCreate reads the list out of that fragment's own arguments, then stores it in a field shared by every instance. Whichever fragment was created last owns the field, and createDataProvider on any instance hands that shared list to ChequeSectionProvider.

Take fragment A opened with cheque 1001 at amount 500, then fragment B opened with cheque 2002. Once B's onCreate has run, chequeList is B's list. If A builds its provider again, which probably happens when its view is recreated, it gets cheque 2002. If updateCheque arrives with 1001 and amount 750, the loop walks B's list, finds nothing and returns quietly, so the cheque in A's list stays at 500. With an instance field, A's provider always gets A's list, and the update can find 1001 there.

Making the field an instance one is the easy half. updateCheque is static and public, so callers probably reach it without a fragment in hand, and I want those calls to compile and behave as before. It therefore still needs a static way to find lists. I keep a small static collection, knownLists, ordered with the most recently shown list last, and let updateCheque walk it from the end. The inner loop keeps its number comparison and its two setters, and now reports whether it found a match so the outer loop knows when to stop.

I considered holding the fragments themselves and dropping them in onDestroy. That changes something that works today: an update made after the fragment is destroyed still edits the list object in place, and an activity that kept that list could open a new screen from it and show the new amount. Holding the lists through WeakReference keeps that case working, because a list that a caller still refers to stays reachable. It also means the static field no longer pins the last list in memory once nothing else uses it.

I also considered updating every known list instead of stopping at the first match. The match is on cheque number alone, and two lists could plausibly come from different accounts with overlapping numbers. If both hold number 1001, writing to all of them would put one cheque's amount on another. Stopping at the most recent match keeps the present result when the newest list holds the number, and older lists are only consulted when it does not. The cost is that a cheque shown in two open lists as separate objects is refreshed only in the one shown last.

Ordering by creation alone would not be enough. Suppose A and B both hold 1001, the user closes B, goes back to A and changes the cheque. B's list may still be waiting for garbage collection, so it would take the update and A would stay stale, depending on when the collector runs. Recording the list again in onStart fixes that: returning to A moves its list to the end, so A is searched first whatever has become of B. I keep the call in onCreate as well, because today an update works as soon as onCreate has finished.

rememberList has to compare by identity, not with equals. Two separate lists can have equal contents, and an equals check between them would then drop the wrong entry. Its pass over the entries removes any whose list has been collected and any that refer to the same list object, then appends the current one. That keeps the collection from growing with each onStart and leaves at most one entry per list.

One visible difference remains when no list has ever been opened. Today chequeList is null at that point and the for loop in updateCheque throws a NullPointerException. With an empty collection the outer loop does not run, so the call does nothing, which is also what an unmatched number does. I do not try to store such an update for a later fragment, since it could overwrite fresher data that arrives in that fragment's arguments.

A cheque whose own number is null still fails in the comparison as it does now, but an older list is now searched too when the newer one has no match, so such a row could surface there. I leave the comparison alone. The collection is not synchronized; onCreate and onStart run on the main thread, and updateCheque is probably called there as well, though that still has to be checked.

A test should create A and B with different cheques, update 1001 to 750, and check that A's object changed while B's did not. It should then give both lists a cheque 1001, restart A and check that only A's copy is updated. A further case should repeat an update after the fragment is destroyed while the test still holds the list, and one should call updateCheque with no fragment created and expect no exception. The comments that describe the shared static list also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Hosts the cheque list. The list travels in the argument bundle, is read back in onCreate into a
- * static field, and feeds a ChequeSectionProvider whose rows a ChequeListFactory fragment
+ * field of the fragment, and feeds a ChequeSectionProvider whose rows a ChequeListFactory fragment
  * displays. Item callbacks go to the hosting activity, which must implement
- * ChequeDetailsOperationListener. updateCheque edits that shared static list in place, so
- * providers built from it later show the new amount and due date.
+ * ChequeDetailsOperationListener. updateCheque edits in place the most recently shown list that
+ * holds the cheque, so providers built from it later show the new amount and due date.
  */
 package app.cheque3;
 
@@ -19,16 +19,23 @@
 import com.valvirix.tosenew.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChequeListFragment extends BaseListFragment {
 
     private ChequeDetailsOperationListener detailsListener;
     /**
-     * Static, so every instance and updateCheque share it; each onCreate replaces it with that
-     * fragment's argument list.
+     * The list from this fragment's own arguments, set in onCreate.
      */
-    private static List<ChequeData> chequeList;
+    private List<ChequeData> chequeList;
+    /**
+     * Lists that updateCheque searches, most recently shown last. Held weakly, so a list can be
+     * collected once nothing else refers to it.
+     */
+    private static final List<WeakReference<List<ChequeData>>> knownLists = new ArrayList<>();
 
     public static ChequeListFragment newInstance(ChequeDetailsOperationListener detailsListener, List<ChequeData> chequeList) {
         ChequeListFragment chequeListFragment = new ChequeListFragment();
@@ -46,6 +53,14 @@
         detailsListener =
                 (ChequeDetailsOperationListener) requireActivity();
         chequeList = (List<ChequeData>) getArguments().getSerializable("chequeList");
+        rememberList(chequeList);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to this screen puts its list ahead of any opened in the meantime.
+        rememberList(chequeList);
     }
 
     @Override
@@ -69,18 +84,43 @@
     }
 
     /**
-     * Finds the first cheque whose number equals the given one and copies its amount and due date;
-     * no match leaves the list untouched. An onCreate must have run first to set chequeList.
+     * Moves the list to the end of knownLists and drops entries whose list has been collected.
+     * Compares by identity, since separate lists may have equal contents.
+     */
+    private static void rememberList(List<ChequeData> list) {
+        Iterator<WeakReference<List<ChequeData>>> iterator = knownLists.iterator();
+        while (iterator.hasNext()) {
+            List<ChequeData> knownList = iterator.next().get();
+            if (knownList == null || knownList == list) {
+                iterator.remove();
+            }
+        }
+        knownLists.add(new WeakReference<>(list));
+    }
+
+    /**
+     * Copies the amount and due date to the first cheque with the same number in the most recently
+     * shown list that has one. Other lists stay untouched, and no match changes nothing.
      */
     public static void updateCheque(ChequeData cheque) {
-        for (ChequeData chequeData : chequeList) {
+        for (int i = knownLists.size() - 1; i >= 0; i--) {
+            List<ChequeData> list = knownLists.get(i).get();
+            if (list != null && updateInList(list, cheque)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean updateInList(List<ChequeData> list, ChequeData cheque) {
+        for (ChequeData chequeData : list) {
             if (chequeData.getChequeNo().equals(cheque.getChequeNo())) {
                 chequeData.setAmount(cheque.getAmount());
                 chequeData.setDueDate(cheque.getDueDate());
-                return;
+                return true;
             }
 
         }
+        return false;
     }
 
     @Override
